The order list only moves past its first page when the user scrolls. On a large display, where a page of orders may take up just part of the screen, there is nothing to scroll, so older orders stay out of sight and the list looks complete when it is not. Further orders should load by themselves until the screen is full or there are none left.

After a successful response the observer calls onResponseReceived and showOrders and then stops. As the class comment says, the first page is requested at start-up and later ones come from the scroll listener. That works while the loaded orders overflow the screen. When they do not, a user has no reason to drag the list, and nothing else asks for the next page. A full page is only OFFSET_INCREMENT orders, so a wide grid can probably hold one with space to spare.

The natural place for the check is right after showOrders, because by then offset and hasReachedLimit describe the new state and isDownloading has just been set back to false. Raising OFFSET_INCREMENT is no real alternative: it is also how a short page is recognised, the server probably decides the real page size, and any fixed number would still be too small for some display. Running the scroll listener's test after each page is tempting too, but it is meant to load ahead of a moving user and could fetch extra pages on phones whose screen is already full. Asking the list whether it can still scroll down matches the need exactly.

Take a grid of three columns with room for three rows, and an account with 14 orders. Today the first response brings 6 orders, offset becomes 6, and two rows sit there until the user drags. With the check, the list cannot scroll down, so the page at offset 6 is requested. Now 12 orders make four rows, the list overflows, and loading stops with offset at 12; the last 2 orders come through scrolling as before. For an account with 4 orders, the short page sets hasReachedLimit and leaves offset at 0, so nothing more is requested in either case.

Some cases need care. The question only makes sense once the new rows are laid out, so it has to be posted to the list instead of asked straight away. A scroll or a pull-to-refresh may start a request before the posted check runs, hence the look at isDownloading inside it. An empty first page leaves offset at 0 without marking the end, so offset must be tested as well, or the same empty page could be asked for again and again. A list with no rows laid out also reports that it cannot scroll, and that must not count as free room. Errors take their own branch, so a failed page is not retried automatically.

The account screen opens this list through getIntent, which keeps its form. A test should pin down that a full page in a tall list leads to a request at offset 6, that a full page overflowing a small list leads to none, and that an empty or short first page leads to none. The class comment ties loading to scrolling alone, so it needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's orders in a grid, loading them in pages by offset as the user scrolls. onCreate
+ * Lists the user's orders in a grid, loading them in pages by offset as the user scrolls, and
+ * without any scrolling while the loaded orders do not fill the screen. onCreate
  * wires the response observer, points retry and pull-to-refresh at resetOrders and the scroll
  * listener at downloadOrders, then requests the first page. showOrders appends each page and moves
  * offset forward by OFFSET_INCREMENT only after a full page, while a short page marks the end of
@@ -85,6 +86,7 @@
                     case SUCCESS:
                         onResponseReceived();
                         showOrders(response.getData());
+                        fillScreen(ordersViewModel);
                         break;
 
                     case ERROR:
@@ -194,6 +196,33 @@
         isDownloading = false;
     }
 
+    /**
+     * Requests the next page when the orders shown so far leave room on the screen, since a list
+     * that does not overflow gives the user nothing to scroll. It runs after every page, so
+     * requests go on until the screen is full or the last page arrives.
+     */
+    private void fillScreen(OrdersViewModel ordersViewModel) {
+
+        // Offset is still 0 after an empty or short first page, and neither has a next page.
+        if (offset == 0 || hasReachedLimit)
+            return;
+
+        // Posted so that the new orders are laid out before checking whether the list can scroll.
+        binding.rcvOrders.post(() -> {
+
+            // A scroll or a refresh may have started a request in the meantime.
+            if (isDownloading)
+                return;
+
+            // A list with no rows laid out cannot scroll either, but that does not mean free room.
+            boolean hasRows = binding.rcvOrders.getChildCount() > 0;
+
+            if (hasRows && !binding.rcvOrders.canScrollVertically(1)) {
+                downloadOrders(ordersViewModel);
+            }
+        });
+    }
+
     private void onResponseReceived() {
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.dol.setLoaded();
